Selecting a country on the phone field by its code only works if the caller passes the same country list that was installed in the spinner. The field stores the position but not the list. If a different or reordered list is passed, a neighbouring country is quietly selected. The caller is also never told whether the code was found. We want to select a country by code alone, checked against whatever the spinner currently holds, and to learn whether it matched. Callers should also be able to ask whether a code is offered at all. Existing calls must behave as today.

Today setDynamicCountry(String, List) finds the spinner by its tag and walks the list it is given. It compares each country's code to the requested one with equalsIgnoreCase and calls setSelection with the index of the first match. The index it uses comes from the caller's list, but setSelection applies it to the adapter that setCustomCountries(List) built earlier. The header comment already warns that the two lists must be the same. Nothing enforces that. The method also returns void, so a caller cannot tell a match from a miss.

The fragments that use this field pass the same dataset to prepareView, setCustomCountries and setDynamicCountry, so today they stay in step. That only works because each of them keeps the list in a field and passes it again. Any new caller that rebuilds or sorts the list between installing it and selecting from it gets the wrong country, with no error. Suppose the installed adapter holds codes gb, ae, in in that order, and the caller passes a fresh list in, gb. Then setDynamicCountry("GB", that list) matches at index 1 and selects position 1 of the spinner, which is ae. The same call with the installed list selects index 0, which is gb.

The fix is to search the data the spinner really shows. The spinner's getAdapter() returns a SpinnerAdapter with getCount and getItem. The adapter built in setCustomCountries is a CountriesAdapter over Country items, so each item can be checked with instanceof and its getCode compared. A position found this way is always a position in the installed adapter, so it can go straight to setSelection. I will add a one-argument setDynamicCountry(String) that does this and returns true when it selects something and false otherwise.

I considered changing the two-argument version to ignore its list and search the adapter. That would change what an existing call does whenever the lists differ. Some caller may, unwisely, rely on the index in the list it passes. So the two-argument form stays exactly as it is, and the new overload sits beside it. Because they differ in arity, both the existing calls and new ones compile without doubt.

The adapter search goes into a private helper that returns the matching position or -1. The new overload uses it, and so does a small hasCountry(String) query. Callers such as the search fragments probably take a default code from the device. That code may not be among the countries the server offers. hasCountry lets them check that before deciding what to show, without changing the selection. Both use the same matching rule as the existing method: equalsIgnoreCase on getCode.

Edge cases follow from the helper's guard. If no view carries the spinner tag, or the spinner has no adapter yet, or the code is null, the helper returns -1. setDynamicCountry(String) then returns false, hasCountry returns false, and the selection is untouched. That matches the "unknown code leaves the selection as it is" behaviour documented for the existing method. Items that are not Country objects are skipped instead of cast, so an adapter other than CountriesAdapter does not throw. With codes gb, ae, in installed, setDynamicCountry("AE") selects position 1 and returns true. setDynamicCountry("zz") returns false and leaves the current position. hasCountry("IN") is true.

The superclass probably fills the spinner with its own default countries when it inflates the layout. If so, calling the new overload before setCustomCountries searches that default list. That still works, because the selected position and the searched list are always the same adapter. I will state in the javadoc that the search uses whatever the spinner holds now rather than promise a particular list.

The new code needs SpinnerAdapter from android.widget, which sits next to the existing Spinner import. Several comments become incomplete. The header says setDynamicCountry must get the installed list, and that is now true only of the two-argument form. The javadoc of setCustomCountries(List) should say the one-argument lookup searches the list it installs. The javadoc of the existing setDynamicCountry should point to the overload for callers who do not keep the list. Nothing else changes: getCountryCode, addTextChangedListener, setEditTextHint and getLayoutResId keep their bodies, and no tag or layout is touched.

A test should install a known list, for example gb, ae, in. It should check that setDynamicCountry("GB") selects position 0 and returns true, and that a lower-case or mixed-case code gives the same result. An absent code should return false and leave the previous position. It should also check that hasCountry agrees with the return value. A second case should pass the two-argument method a reordered list and confirm it still selects by that list's index, so its old behaviour is pinned while the new overload picks the right country.

This keeps the change inside the class's own job, which is mapping country codes to the field's spinner. The existing callers need no change, and new callers no longer have to carry the list around.

@@ -3,7 +3,9 @@
  * the inner country spinner, edit text and input layout through view tags from string resources.
  * Callers install a country list with setCustomCountries or prepareView and select a country with
  * setDynamicCountry. They read the chosen code back with getCountryCode. Spinner positions come
- * from the installed adapter, so setDynamicCountry must get the same list that was installed.
+ * from the installed adapter, so setDynamicCountry(String, List) must get the same list that was
+ * installed; setDynamicCountry(String) and hasCountry look the code up in the installed adapter
+ * itself.
  */
 package com.norledex.mycash.util;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.norledex.mycash.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -42,6 +45,7 @@
 
     /**
      * Same with the given countries, e.g. the server's list from CountryListUtil.
+     * setDynamicCountry(String) and hasCountry later search this installed list.
      */
     public void setCustomCountries(List<Country> countries){
         CountriesAdapter adapter = new CountriesAdapter(getContext(), countries);
@@ -63,7 +67,8 @@
 
     /**
      * Selects the country of the given code (any case) in the list that setCustomCountries(List)
-     * installed. An unknown code leaves the selection as it is.
+     * installed. An unknown code leaves the selection as it is. The index comes from the given
+     * list, so callers that do not keep the installed list should use setDynamicCountry(String).
      */
     public void setDynamicCountry(String countryCode, List<Country> countries){
         Spinner spinnerView = findViewWithTag(getResources().getString(R.string.com_lamudi_phonefield_flag_spinner));
@@ -75,6 +80,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Selects the country of the given code (any case) in whatever list the spinner holds now, so
+     * callers need not keep the installed list around. Returns whether the code was found; an
+     * unknown code, a missing spinner or a spinner without an adapter leaves the selection as it
+     * is and returns false.
+     */
+    public boolean setDynamicCountry(String countryCode){
+        Spinner spinnerView = findViewWithTag(getResources().getString(R.string.com_lamudi_phonefield_flag_spinner));
+        int position = findCountryPosition(spinnerView, countryCode);
+        if (position < 0) {
+            return false;
+        }
+        spinnerView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Whether the spinner's current list holds a country of the given code (any case). The
+     * selection is not changed.
+     */
+    public boolean hasCountry(String countryCode){
+        Spinner spinnerView = findViewWithTag(getResources().getString(R.string.com_lamudi_phonefield_flag_spinner));
+        return findCountryPosition(spinnerView, countryCode) >= 0;
+    }
+
+    private int findCountryPosition(Spinner spinnerView, String countryCode){
+        if (spinnerView == null || spinnerView.getAdapter() == null || countryCode == null) {
+            return -1;
+        }
+        SpinnerAdapter adapter = spinnerView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Country && ((Country) item).getCode().equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCountryCode(){
